The car-choice callback takes an auto-check flag from the presenter but never uses it. Every returned manpower item and fit that matches an entry already in the loss details is ticked, whatever the caller asked for. Some openings of the car-choice page should leave matches unticked so the user picks them by hand. The history, picture, lock and price-hiding flags, and for fits the discount type and order number, should still be copied so those items display correctly. When auto-check is on, behaviour should stay exactly as it is today.

The callback has one job: take the car-choice result, find the returned items that are already present in the current loss details, and decorate them before the result goes to the view. Manpower items match on code and name, ignoring case. Fits match exactly on fits code, original code and name. When a match is found, two different things happen. The item is ticked with setChecked(true), and a set of display flags is copied over from the local entry. For manpower those flags are history, picture, lock and hide-original-price. For fits they are the discount type, picture, history, discount rate, order number, lock and hide-original-price.

The constructor takes a boolean autoCheck and stores it in a final field, and nothing reads it afterwards. The presenter builds this callback and passes the flag, so it clearly means to control something. The name fits only one thing in this code: whether matches get ticked automatically. Today that choice is hard-wired to "always tick". A caller that wants the page to show existing items without preselecting them has no way to get that.

I want autoCheck to govern the tick and nothing else. The flag copying stays unconditional. A locked or historical item must still show as locked or historical even when the user has to select it themselves. The discount type on a fit is also not a selection. checkedType comes first from the fit's own standard type and is then overwritten by the matching part's discount standard, and that should keep happening in both modes. So the change is narrow: setChecked(true) runs only when autoCheck is true, in both the manpower loop and the fits loop.

I considered another approach that the code seems to invite, which is to skip the whole marking block when autoCheck is false, the same way the null-lossDetails branch shows the result unmarked. That would throw away the lock and history information, and the view would then offer locked items as freely selectable. That is worse than today. Gating only the tick keeps the rest of the decoration intact.

Two examples. A returned manpower item with code "A01" and name "Door" meets a local entry, not the last one, with code "a01" and name "door". Today it ends up checked, with the local isLock and history flags copied. With autoCheck true that stays the same. With autoCheck false the item's checked state is left as the server returned it, but isLock, isHisLossDetail, isPictureLoss and isHideOriginalPrice are still copied. For fits, take the existing comment's case: a fit whose standard type is "2", matched by a part whose discount standard is "1". It ends with checkedType 1 in both modes. It is ticked only when autoCheck is true.

Edge cases stay where they were. The last entry of each local list is still excluded by the size() - 1 bounds, so the WorkTimeCallback placeholder is never matched. With null lossDetails nothing is marked in either mode. If several local entries match one returned item, the last match still wins for the copied flags. The tick is idempotent anyway. Integer.valueOf on the order number runs exactly as before, so its behaviour with odd input is unchanged.

The constructor signature stays as it is, so the presenter's construction compiles untouched. Callers passing true see no difference. Callers passing false now get unticked matches. That is the intended difference, and it is probably what the presenter expected all along, though the values it passes in each situation still have to be checked. The file's header comment speaks of "marking" the matched items, which no longer pins down whether they are ticked. I will extend it to say that ticking depends on autoCheck while flag copying does not. I will also document the constructor parameters, since autoCheck now has a real effect.

A test should run the same result and loss details through the callback twice, once with each flag value. With true, it should assert that matched manpower and fits are checked and carry the local flags. With false, it should assert that those same items keep their original checked value but still carry the copied lock, history and picture flags. For the fit, it should also check the overwritten checkedType and orderNo. A further case should confirm that an item matching only the trailing placeholder entry is neither ticked nor decorated in either mode.

@@ -4,6 +4,11 @@
  * view. Manpower items match on code and name, ignoring case; fits match exactly on fits code,
  * original code and name. The last entry of each local list is not compared, which matches the
  * placeholder WorkTimeCallback appends at the end of both lists.
+ * Matched items are only ticked as checked when autoCheck is set; otherwise they keep the
+ * checked state they were returned with, so the user selects them by hand. The history,
+ * picture, lock and price-hiding flags (and, for fits, discount type and order number) are
+ * copied from the matching local entry in both cases, so existing items still display
+ * correctly when they are not preselected.
  */
 package com.garnonia.loss.ccic.plateform;
 
@@ -25,6 +30,13 @@
     private final LossDetails lossDetails;
     private final boolean autoCheck;
 
+    /**
+     * @param presenter the presenter whose view receives the result
+     * @param msg       loading message shown while the query runs
+     * @param detail    current loss details, or null to show the result unmarked
+     * @param autoCheck whether returned items already in the loss details are ticked
+     *                  automatically; their flags are copied either way
+     */
     CarChoiceResultCallback(PlatformPresenter presenter, String msg, LossDetails detail, boolean autoCheck) {
         // LoadingCallback is an inner class of PlatformPresenter, so its constructor needs the
         // enclosing presenter instance, bound by this qualified super call.
@@ -49,8 +61,10 @@
                     BaseLossListBean mannpow = mannpowers.get(j);
                     if (manpower.getManpowerItemCode().equalsIgnoreCase(mannpow.getLossItemCode()) &&
                             manpower.getManpowerItemName().equalsIgnoreCase(mannpow.getLossName())) {
-                        //高亮工时
-                        manpower.setChecked(true);
+                        //高亮工时 (only when auto-check is requested)
+                        if (autoCheck) {
+                            manpower.setChecked(true);
+                        }
                         //是否历史,是否拍照，是否锁定
                         manpower.setIsHisLossDetail(mannpow.getIsHistoryLoss());
                         manpower.setIsPictureLoss(mannpow.getIsPictureLoss());
@@ -71,8 +85,10 @@
                     if (fit.getFitsCode().equals(loss.getLossItemCode()) &&
                             fit.getOriginalFitsCode().equals(loss.getOriginalCode()) &&
                             fit.getFitsName().equals(loss.getLossName())) {
-                        //选择零件
-                        fit.setChecked(true);
+                        //选择零件 (only when auto-check is requested; flags below are copied regardless)
+                        if (autoCheck) {
+                            fit.setChecked(true);
+                        }
                         //折扣
                         fit.setCheckedType(CommonUtils.parseIntOrNegative(loss.getFitsDiscountStandard()));
                         //是否拍照
